The upload test covers only one success case: a survey with a single observation, and that observation is the one handed to the uploader. A survey normally holds several observations, and nothing checks what happens then. A run could send the survey again for each observation, or upload observations that were not asked for, and the test would still pass. Please cover a survey with several observations. Those passed to the uploader should all reach the server under the same survey, and one that was not passed should stay unsynchronized. The existing checks must stay as they are.

The existing success case stores one survey and one observation, whose SurveyReference carries the survey's local id and an empty remote id. After the run, it reads the observation back from the stand-in server and compares its "releve" entry with the survey's new remote id. This proves that the survey is uploaded before the observation and that the two are linked. It proves nothing about a second observation, because there is none.

That gap matters because the link is created during the upload. Each observation starts with a reference whose remote id is the empty string, so for each one something has to find out whether the survey already has a remote id. With one observation, that question is asked only once, and the answer is always that the survey still has to be sent. The case where the survey has just been sent on behalf of another observation is never reached.

Suppose the survey gets remote id 70 for the first observation and the uploader then sends it again for the second, receiving 71. The local survey would probably end up with 71, while the first observation on the server still names 70. The present case cannot notice this: with a single observation, the survey is sent once, gets 70, and the comparison is 70 against 70. With two observations, the first comparison would be 71 against 70, and the test would fail.

The second gap concerns the selection. The present case saves exactly one observation and passes exactly that one, so an uploader that ignored its id list and sent every unsynchronized observation would pass just as well. I want a third observation that belongs to the same survey but is not passed. The same survey is the harder setting, because uploading the survey is the most likely way for its other observations to be pulled along by mistake.

I could turn the existing case into one with three observations, but I prefer to leave it alone. It is the smallest statement of the basic rule, and when it fails the cause is easy to see. If only the new case fails, the problem lies in handling several observations and not in uploading as such. So the new situation gets its own test, and every assertion of the old one stays.

Both gaps fit in one test, because they share the whole setup and describe one run: two listed observations and one unlisted. Two separate tests would repeat the sign-in, the survey and the observations for the sake of one more assertion. The name of the test mentions both expectations, and a comment at each group of assertions says which mistake it guards against.

The setup would become repetitive, though. The sign-in takes three statements with a comment, and building an observation takes a block with its own comment about the local id. I move these into two private helpers, signIn and savedObservation, which the existing case then uses as well. The values stay the same: user "anna", PersonId(500), ProjectId(1) and species 1004. The survey itself remains written out in each test, since it is one line plus the call that saves it, and a reader should see that it is saved first.

The order matters inside savedObservation, because it reads survey.id with a non-null assertion. A survey that was never saved has probably no id yet, so the helper would fail right there, and its comment states this precondition. I make the helper a suspend function. Both callers run inside runBlocking, so this costs nothing, and it works whether or not the repository calls it makes suspend. Its parameter named survey hides the observation's own property within the apply block, which is why the assignment keeps the explicit this.

The assertions should be exact about the listed pair. For each of the two, the test requires isSynchronized and then compares the server's "releve" value with the survey's remote id as a Long, as the existing case does. I also check that the two observations have two distinct remote ids. Without that, an uploader that gave both local rows the same remote id would satisfy every comparison in the loop, since both lookups would return the same record.

For the unlisted observation, assertFalse on isSynchronized is enough, and it needs one more import. I do not look for its record on the server, because without a remote id there is no path to ask for. I also require the state to be Idle at the end, so that a run that stops with an error is reported as such before the details are compared.

What I cannot settle from the test alone is whether the uploader already behaves this way; it probably does, but that still has to be checked by running the new case. If it fails, the fault belongs in the uploader and the expectation should stand, because one survey must not appear twice on the server and a run must not send what was not requested. Only the test changes here, so nothing in the application behaves differently.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,27 @@
     @get:Rule
     val standIn = StandInServerRule()
     private val server get() = standIn.server
+
+    private fun signIn(app: Context) {
+        val tokens = server.issueTokens("anna")
+        // Tokens issued by the server are put into Preferences, where the tests rely on the
+        // uploader finding them.
+        Preferences.instance(app).authorizationTokens = AuthorizationTokens(tokens[0], tokens[1])
+        Preferences.instance(app).userInfo = UserInfo(PersonId(500), ProjectId(1), "anna", "anna@example.org")
+    }
+
+    // The survey must have been saved before, since the observation refers to its local id.
+    private suspend fun savedObservation(app: Context, survey: Survey, here: LocationInfo): Observation {
+        val service = DependencyProvider.domainService(app)
+        val observation = Observation(service.masterData.species(SpeciesId(1004))!!).apply {
+            location = here
+            // The observation points to the survey by its local id only; the survey has no remote
+            // id until the upload.
+            this.survey = SurveyReference(survey.id!!, "", survey.type!!, FormType.NORMAL)
+        }
+        service.saveObservation(observation)
+        return observation
+    }
 
     @After
     fun cleanUp() {
@@ -53,22 +75,12 @@
     @Test
     fun synchronizationUploadsTheSurveyAndItsObservation() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        val tokens = server.issueTokens("anna")
-        // Tokens issued by the server are put into Preferences, where the test relies on the
-        // uploader finding them.
-        Preferences.instance(app).authorizationTokens = AuthorizationTokens(tokens[0], tokens[1])
-        Preferences.instance(app).userInfo = UserInfo(PersonId(500), ProjectId(1), "anna", "anna@example.org")
+        signIn(app)
         val service = DependencyProvider.domainService(app)
         val here = LocationInfo(46.95, 7.44, 5f, Date(), LocationSource.GPS)
         val survey = Survey(FormType.NORMAL).apply { type = SurveyType.BRAUN_BLANQUET; surface = 25.0; location = here }
         service.saveSurvey(survey)
-        val observation = Observation(service.masterData.species(SpeciesId(1004))!!).apply {
-            location = here
-            // The observation points to the survey by its local id only; the survey has no remote
-            // id until the upload.
-            this.survey = SurveyReference(survey.id!!, "", survey.type!!, FormType.NORMAL)
-        }
-        service.saveObservation(observation)
+        val observation = savedObservation(app, survey, here)
 
         val state = MutableStateFlow<State>(State.Idle.INSTANCE)
         // Only the observation id is passed, and the survey reaches the server through the
@@ -83,6 +95,34 @@
         // The observation on the server names the survey's new remote id, so the survey was
         // uploaded before it. The stored number is compared as a Long.
         assertEquals(surveyId.toLong(), sent["releve"])
+    }
+
+    @Test
+    fun listedObservationsShareTheirSurveyAndAnUnlistedOneStaysLocal() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        signIn(app)
+        val service = DependencyProvider.domainService(app)
+        val here = LocationInfo(46.95, 7.44, 5f, Date(), LocationSource.GPS)
+        val survey = Survey(FormType.NORMAL).apply { type = SurveyType.BRAUN_BLANQUET; surface = 25.0; location = here }
+        service.saveSurvey(survey)
+        val listed = listOf(savedObservation(app, survey, here).id!!, savedObservation(app, survey, here).id!!)
+        val unlisted = savedObservation(app, survey, here).id!!
+
+        val state = MutableStateFlow<State>(State.Idle.INSTANCE)
+        Uploader().start(app, listed, state)
+
+        assertTrue(state.value is State.Idle)
+        val uploaded = service.observations(listed)
+        val surveyId = service.survey(survey.id!!)!!.remoteId!!.value
+        // If the survey were sent once per observation, one of them would name another remote id.
+        for (observation in uploaded) {
+            assertTrue(observation.isSynchronized)
+            val sent = server.stored("/rest/v4/observations/${observation.remoteId!!.value}") as Map<*, *>
+            assertEquals(surveyId.toLong(), sent["releve"])
+        }
+        assertEquals(2, uploaded.map { it.remoteId!!.value }.distinct().size)
+        // The unlisted observation belongs to the same survey, whose upload must not pull it along.
+        assertFalse(service.observations(listOf(unlisted)).single().isSynchronized)
     }
 
     @Test
